The canvas always runs at scale 1, so on a dense display the game stays tiny. The code half expects other scales: pointer positions are divided by the scale, but at any scale other than 1 the reported screen size would be 0 by 0. Let the program read and change the whole-number scale at run time, with a repaint when it changes. Screen size, pointer positions and ScaledGraphics should all follow it. A press, its drags and its release must share one scale, leftover edge pixels should be black, and values below 1 should be refused with IllegalArgumentException. Scale 1 must behave as now.

The canvas carries a private scale field that starts from constants[0], which the header comment gives as 1. The pointer handlers divide by it and the two screen size getters test it, so the class is clearly meant to work at more than one scale. What is missing is a way to choose one: the field is private and no member offers to change it.

Opening the field up alone would not be enough, because the size getters are wrong for every other value. They return the real canvas size only while the scale equals constants[0]; otherwise they return the height and width fields. Those are declared without a value and nothing in the class assigns them, so they hold 0. On a 240 by 320 canvas at scale 2, the present getters would report 0 by 0 while a touch at (101, 51) arrives as (50, 25), a point outside the screen the game believes it has.

I could keep the two fields and fill them whenever the scale or the canvas size changes. That needs a hook on size changes as well, and a stale pair after a rotation or a full-screen switch is an easy bug to make. Dividing the live size by the scale inside the getters has no state to go stale. The same canvas then gives 120 by 160 at scale 2, and at scale 1 the division returns getWidth() and getHeight() untouched. The two fields lose their purpose and can go.

For the control itself I want a setter, setPixelScale, and a matching getPixelScale, since a screen that toggles between sizes has to know where it stands. The setter writes both the field and ScaledGraphics.scale. The header says ScaledGraphics.scale receives the same value as the canvas at start-up, so letting the two drift apart later would break a pairing the class already keeps. ScaledGraphics probably multiplies drawing coordinates by that number, which is worth confirming before a screen first uses scale 2.

A scale of 0 would make every pointer event and size query fail with an ArithmeticException far from the mistake, and a negative one would mirror coordinates. Refusing anything below 1 with an IllegalArgumentException puts the failure at the call that caused it, and leaves the current scale in place. I set no upper limit. An absurd value such as 300 on a 240 pixel wide canvas gives a width of 0, but what counts as too large depends on the layout of the screen, which the canvas does not know.

Setting the scale already in force should do nothing, so the setter returns before it asks for a repaint. The existing equality helper that the getters use today serves for that comparison. When the value does change, the setter calls repaint(), because the pixels on display were drawn for the old scale and nothing else is certain to refresh them.

Changing the scale during a touch needs care. Suppose the scale is 2, a press lands at (101, 51) and is passed on as (50, 25), and the screen answers it by switching to scale 1. If the finger lifts at the same spot and the release divides by the live scale, the screen receives (101, 51), which looks like a long drag although nothing moved. So I remember the scale at the press and use it for the drags and the release that follow. The release is then (50, 25) as well, and the next press picks up the new scale.

The cost of that choice is that a screen which has already laid itself out again receives one release in the old units. I think that is the lesser evil, since most gesture code compares the release with the press. At scale 1 the remembered value is also 1, so the coordinates pass through exactly as they do today, and the truncation described in the comment above the division still holds.

Rounding the size down leaves a remainder. A canvas 101 pixels wide at scale 2 reports 50, which covers 100 pixels, and the last column belongs to no whole scaled pixel. A renderer that fills only its reported area would leave whatever was there before. Rounding up would hide half of the last logical column instead, so I prefer to round down and blank the strip. A touch on that final column still arrives as 50, one past the last logical column, and I leave it unclamped because hit tests there simply miss.

The blanking belongs at the start of paint, ahead of the screen's own drawing, while the clip and translation are still as the platform hands them over. It fills in black, which is also the default colour for a fresh Graphics, so the renderer finds the colour it would have found anyway. At scale 1 the used size equals the canvas size, neither rectangle is drawn, and the screen receives the Graphics just as before.

Callers split into two groups. SessionTicker takes the width of its input from getScreenWidth(), so it follows the scale the next time it computes that. MainCanvas copies getWidth() and getHeight() directly, so it keeps seeing real pixels and will need to move to the scaled getters before it runs at another scale. Since nothing changes the scale by default, neither behaves differently until someone asks for it.

Tests should pin down that a 101 by 51 canvas reports itself unchanged at scale 1 and as 50 by 25 at scale 2, with ScaledGraphics.scale following. They should also cover a scale change between press and release, the refusal of 0 with the old scale kept, no repaint request for an unchanged value, and black strips one pixel wide on the right and bottom at that odd size.

@@ -1,8 +1,9 @@
 /*
  * Canvas that hands painting and every key and pointer event to whichever BaseRenderer was set
  * with setScreen, so setScreen must run before the first paint or input or a NullPointerException
- * follows. The constant table, filled when the class loads, supplies scale 1, requests full-screen
- * mode and sets ScaledGraphics.scale to the same value.
+ * follows. The constant table, filled when the class loads, supplies the starting scale 1, requests
+ * full-screen mode and sets ScaledGraphics.scale to the same value. setPixelScale changes the scale
+ * later, for pointer coordinates, the reported screen size and ScaledGraphics alike.
  */
 package game5;
 
@@ -16,8 +17,8 @@
   public BaseRenderer screen;
   private int scale = constants[0];
 
-  private int width;
-  private int height;
+  // scale in force at the last pointer press, kept for the drags and the release that follow it
+  private int pointerScale = constants[0];
 
   private static boolean fullScreen;
   private static int[] constants;
@@ -38,9 +39,48 @@
     this.screen = s;
   }
 
+  // Sets how many canvas pixels one screen pixel covers in each direction and asks for a repaint.
+  // Screens that keep their own copy of the size have to read it again afterwards.
+  public final void setPixelScale(int newScale)
+  {
+    if (newScale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1: " + newScale);
+    }
+    if (isEqual(newScale, this.scale)) {
+      return;
+    }
+
+    this.scale = newScale;
+    ScaledGraphics.scale = newScale;
+    repaint();
+  }
+
+  public final int getPixelScale()
+  {
+    return this.scale;
+  }
+
   @Override
   protected final void paint(Graphics g) {
+    clearMargins(g);
     this.screen.paint(g);
+  }
+
+  // Blanks the strips at the right and bottom edge that are too narrow for a whole scaled pixel, so
+  // nothing drawn at an earlier scale stays there. Scale 1 leaves no such strip.
+  private void clearMargins(Graphics g)
+  {
+    int usedWidth = getScreenWidth() * this.scale;
+    int usedHeight = getScreenHeight() * this.scale;
+
+    if (usedWidth < getWidth()) {
+      g.setColor(0);
+      g.fillRect(usedWidth, 0, getWidth() - usedWidth, getHeight());
+    }
+    if (usedHeight < getHeight()) {
+      g.setColor(0);
+      g.fillRect(0, usedHeight, getWidth(), getHeight() - usedHeight);
+    }
   }
 
   @Override
@@ -54,36 +94,38 @@
     this.screen.onKeyReleased(keycode);
   }
 
-  // pointer coordinates are divided by the scale before being passed on
+  // pointer coordinates are divided by the scale before being passed on; a drag or release uses the
+  // scale of its press, so a scale change in between does not make the pointer jump
   protected final void pointerDragged(int x, int y) {
     // Integer division truncates: with scale 2 a touch at (101, 51) arrives as (50, 25); scale 1
     // leaves it unchanged.
-    x /= this.scale;
-    y /= this.scale;
+    x /= this.pointerScale;
+    y /= this.pointerScale;
     this.screen.onPointerDragged(x, y);
   }
 
   protected final void pointerPressed(int x, int y) {
+    this.pointerScale = this.scale;
     x /= this.scale;
     y /= this.scale;
     this.screen.onPointerPressed(x, y);
   }
 
   protected final void pointerReleased(int x, int y) {
-    x /= this.scale;
-    y /= this.scale;
+    x /= this.pointerScale;
+    y /= this.pointerScale;
     this.screen.onPointerReleased(x, y);
   }
 
   public final int getScreenHeight()
   {
-    // At scale 1 the real canvas size is reported; any other scale returns the stored height field
-    // instead.
-    return isEqual(this.scale, constants[0]) ? getHeight() : this.height;
+    // At scale 1 the real canvas size is reported; any other scale counts whole scaled pixels only,
+    // so 101 canvas rows at scale 2 give 50.
+    return getHeight() / this.scale;
   }
 
   public final int getScreenWidth() {
-    return isEqual(this.scale, constants[0]) ? getWidth() : this.width;
+    return getWidth() / this.scale;
   }
 
   private static void initConstants()
